The span that turns the two policy phrases into links carries two nearly identical copies of the code that opens the web page, one for the privacy policy and one for the user agreement. The drawing code repeats the same statement in both cases as well. The meaning of the integer `action` is only explained in a comment, so callers pass bare 0 and 1. I want this reorganised so that each page is described once, in one place, and the action values have documented, callable names. Behaviour must not change: the same titles, URLs, fallback for unknown actions and link styling.

Today `onClick` switches on `action`. Case 0 and the default branch each build an Intent for `WebActivity`, ask `LocaleUtil.getLocale` for the host's locale, turn it into a language code through `UiUtils.lang`, and put a "title" and a "url" extra before starting the activity. The only differences are the string resource for the title (`R.string.privacy_policy` or `R.string.user_agreement`) and the path handed to `UiUtils.page` (`index.php/home/web/privacy` or `index.php/home/web/serviceAgree`, each followed by `?lang=` and the code). Everything else is copied line for line. `updateDrawState` has the same shape: a switch whose two arms both call `setUnderlineText(false)`.

That duplication is the real weakness. Any change to how a policy page opens, such as another extra for `WebActivity` or a different way of picking the language, has to be made twice and kept in step by hand. Adding a third document would mean a third copy. The action codes are also just magic numbers. The dialog fragment calls `new PolicyLinkSpan(this, 0)` and `new PolicyLinkSpan(this, 1)`, and the meaning of those numbers lives only in a comment inside `onClick`.

My plan is to keep the public constructor and the public `action` and `fragment` fields exactly as they are, because the fragment uses the constructor. I will add two public constants, `ACTION_PRIVACY = 0` and `ACTION_AGREEMENT = 1`, so callers can name the action, and give the constructor a short javadoc that says what each value does. The two paths become private constants without the query string. The shared work moves into one private method, `openPage(int titleRes, String path)`, which builds the Intent, resolves the language and appends `"?lang=" + lang` itself. `onClick` then only chooses a title and a path.

I thought about a lookup table keyed by action, or an enum in place of the int. An enum would break the `int` constructor that callers use today, and a map is heavy for two entries with a fallback. A plain if/else keeps the current rule as it reads now: `ACTION_PRIVACY` opens the privacy page and every other value, 1 or anything else, opens the agreement page. I will note that fallback in the javadoc on `ACTION_AGREEMENT`, because it is the one piece of behaviour a reader could easily get wrong.

In `updateDrawState` the switch serves no purpose, so it becomes a single `setUnderlineText(false)`. I will keep the point of the existing comment and reword it, since "both cases" will no longer describe the code: `super` is still not called, so `ClickableSpan`'s default link colour is not applied and the text keeps the colour from the separate `ForegroundColorSpan`.

Edge cases are the same as today. The method still reads `host.getContext()` twice and calls `getString` and `startActivity` on the fragment at click time, so it behaves exactly as before if the fragment is detached. I am not adding a guard, because that is not what this change is about. The "zh"/"en" comment about `UiUtils.lang` moves with the call into `openPage`, and it stays true. The URL strings must match byte for byte, because the server probably relies on those paths and the `lang` query name. Concatenating the path constant with `"?lang="` gives exactly the literals used now.

Two examples. With a Chinese locale and action 0, the current code puts the privacy-policy title and `UiUtils.page("index.php/home/web/privacy?lang=zh")`. The new code calls `openPage(R.string.privacy_policy, "index.php/home/web/privacy")`, which builds `"index.php/home/web/privacy" + "?lang=" + "zh"`, the same string. With an English locale and action 1, or an out-of-range action such as 5, both versions put the user-agreement title and `UiUtils.page("index.php/home/web/serviceAgree?lang=en")`, since the new else branch catches every value other than 0.

A test should pin down that for action 0 and action 1 the started Intent targets `WebActivity` and carries the expected "title" and "url" extras for both a Chinese and a non-Chinese locale. It should also check that an unknown action still opens the agreement page, and that `updateDrawState` leaves `isUnderlineText()` false without changing the paint colour. Nothing outside this class has to change. The dialog fragment may switch to the named constants later, but its current 0 and 1 keep working.

@@ -19,9 +19,21 @@
 import locale.LocaleUtil;
 
 public final class PolicyLinkSpan extends ClickableSpan {
+    /** Opens the privacy policy page. */
+    public static final int ACTION_PRIVACY = 0;
+    /** Opens the user agreement page. Any action other than ACTION_PRIVACY also opens it. */
+    public static final int ACTION_AGREEMENT = 1;
+
+    private static final String PRIVACY_PATH = "index.php/home/web/privacy";
+    private static final String AGREEMENT_PATH = "index.php/home/web/serviceAgree";
+
     public final int action;
     public final PolicyDialogFragment fragment;
 
+    /**
+     * @param fragment the dialog whose context and locale are used to open the page
+     * @param action   ACTION_PRIVACY or ACTION_AGREEMENT
+     */
     public PolicyLinkSpan(PolicyDialogFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -29,45 +41,32 @@
 
     @Override
     public final void onClick(View view) {
-        Fragment host = this.fragment;
-        // Action 0 opens the privacy page, and any other action opens the service agreement page.
-        // Both pass the page title and a URL that UiUtils.page builds from a path ending in the
-        // lang query value.
-        switch (this.action) {
-            case 0: {
-                Intent intent = new Intent(host.getContext(), WebActivity.class);
-                Locale locale = LocaleUtil.getLocale(host.getContext());
-                // The "zh" page in Chinese, else the "en" page.
-                String lang = com.bumptech.glide.UiUtils.lang(locale);
-                intent.putExtra("title", host.getString(R.string.privacy_policy));
-                intent.putExtra("url", com.bumptech.glide.UiUtils.page("index.php/home/web/privacy?lang=" + lang));
-                host.startActivity(intent);
-                return;
-            }
-            default: {
-                Intent intent = new Intent(host.getContext(), WebActivity.class);
-                Locale locale = LocaleUtil.getLocale(host.getContext());
-                String lang = com.bumptech.glide.UiUtils.lang(locale);
-                intent.putExtra("title", host.getString(R.string.user_agreement));
-                intent.putExtra("url", com.bumptech.glide.UiUtils.page("index.php/home/web/serviceAgree?lang=" + lang));
-                host.startActivity(intent);
-                return;
-            }
+        // ACTION_PRIVACY opens the privacy page, and any other action opens the service agreement page.
+        if (this.action == ACTION_PRIVACY) {
+            openPage(R.string.privacy_policy, PRIVACY_PATH);
+        } else {
+            openPage(R.string.user_agreement, AGREEMENT_PATH);
         }
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        // Both cases only turn off underlining. super is not called, so ClickableSpan's default
+        // Only turns off underlining. super is not called, so ClickableSpan's default
         // link color is not applied and the text keeps the color from the separate
         // ForegroundColorSpan.
-        switch (this.action) {
-            case 0:
-                textPaint.setUnderlineText(false);
-                return;
-            default:
-                textPaint.setUnderlineText(false);
-                return;
-        }
+        textPaint.setUnderlineText(false);
+    }
+
+    // Passes the page title and a URL that UiUtils.page builds from the path ending in the
+    // lang query value.
+    private void openPage(int titleRes, String path) {
+        Fragment host = this.fragment;
+        Intent intent = new Intent(host.getContext(), WebActivity.class);
+        Locale locale = LocaleUtil.getLocale(host.getContext());
+        // The "zh" page in Chinese, else the "en" page.
+        String lang = com.bumptech.glide.UiUtils.lang(locale);
+        intent.putExtra("title", host.getString(titleRes));
+        intent.putExtra("url", com.bumptech.glide.UiUtils.page(path + "?lang=" + lang));
+        host.startActivity(intent);
     }
 }
